The helper that joins list items into one newline-separated string loses the boundaries between items. When an item's own text spans several lines, the result reads exactly as if those lines were separate items. We want callers to be able to give a short marker, such as a dash, that is put in front of every item. Further lines of the same item should be lined up beneath its text, so a reader can see where each entry begins. Callers that give no marker must keep getting exactly the text they get today.

joinLines writes the first element, and then for every further element a single "\n" followed by that element's text. The text is the element itself when it is a CharSequence and its toString() otherwise. Nothing looks inside the text. That is fine as long as every element is one line, which is what the method's name suggests but nothing enforces.

The trouble appears when an element carries a line break of its own. The separator between elements and a break within an element are the same character, so the output is ambiguous. The list ["a\nb", "c"] gives "a\nb\nc" under the present lines, and so does ["a", "b", "c"]. Once the string is built, neither a person nor the code can recover which list it came from.

A caller cannot cleanly work around this from outside. Prefixing each element before the call means building a second list, and it still leaves continuation lines flush with the markers unless the caller also splits and indents each text. The joining method already has every element's text in hand at the moment it writes it, so this is the natural place to offer the choice.

I add a second form of joinLines that takes a marker alongside the list. Every element starts with the marker, and each later line of the same element that is not blank starts with an indent of the marker's width. With "- ", the list ["a\nb", "c"] becomes "- a\n  b\n- c", while ["a", "b", "c"] becomes "- a\n- b\n- c". The two lists that collapse into one string today now come out different.

A configurable separator would be the other obvious option, for instance a blank line between elements. I decide against it because it only moves the ambiguity: an element may contain a blank line too, and then the same confusion returns. A marker with a hanging indent also suits short lists better, since it does not double their height.

The one-argument form has to stay exactly as it is for whoever calls it. It now delegates with an empty marker, and for an empty marker the item writer appends the text whole and returns, without scanning it. So ["a", 2] still gives "a\n2", an empty list still gives "", and a null element still fails at getClass, because those getClass calls stay where they are ahead of each write. There is one loop to maintain rather than two that could drift apart.

The indent needs a little care. Replacing each marker character with one space is right for "- " but wrong for a marker that ends in a tab, where a space would not reach the same column. So tabs are kept as tabs and everything else becomes a space. If the marker itself contains a line break, only the part after the last break shares a line with the item text, so only that part counts towards the indent.

Blank lines inside an element deserve a decision as well. If I indented them, the output would pick up lines holding nothing but spaces. The writer therefore adds the indent only when the next character exists and is not itself a break. With "- ", the single element "a\n\nb" gives "- a\n\n  b", where the one-argument form gives "a\n\nb". An element that ends in a break gets no stray indent after it either, so ["a\n", "c"] gives "- a\n\n- c", with the element's own break kept.

I recognise only "\n" as a line break, the same character the method uses as its separator, and I give it one private constant so the joining and the splitting cannot disagree. Text with "\r\n" still works, since the "\r" simply stays at the end of its line. The one blemish is that a blank line written as "\r\n" receives the indent before its "\r". I accept that rather than teach the helper a second convention it does not otherwise know.

Alignment is by character count, so it is exact in a fixed-width setting and only approximate in a proportional font, where a space and a dash differ in width. That seems acceptable for plain text. The purpose is to make item boundaries visible, and an indent of roughly the right depth does that. Exact layout would need a text style rather than a string, which is well beyond a method that returns String.

Failures follow the existing pattern. The item writer declares IOException because it writes through Appendable, and its calls sit inside the same try block, so an append failure is still logged and still yields null. A null marker throws NullPointerException at once, while the indent is worked out and before the list is touched, even if the list is empty. I say so in the comment rather than treating null as no marker, because an empty string already says that clearly.

For anyone using this class the only visible difference is the additional form of joinLines. The caller I know of goes through PieChartSection, and its signature and composition flow play no part in this. Other code that calls joinLines probably passes a lone list and keeps resolving to the same method. Deciding which screens or messages should start using a marker is a separate matter for those callers.

Tests should first pin the unmarked form: an empty list, ["a", 2], and ["a\nb", "c"] giving "a\nb\nc" unchanged. For the marked form they should cover the two lists above that used to collide, the blank inner line, the trailing break, an empty list giving "" with no lone marker, and an empty element giving just the marker. A marker ending in a tab and one holding a line break are worth a case each, since they exercise the less obvious half of the indent rule.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for a mood pie-chart section, plus a helper that joins list items with newlines.
+ * Compose UI for a mood pie-chart section, plus a helper that joins list items with newlines and
+ * can put a marker in front of each item.
  * PieChartSection follows the restart-group protocol. It folds into the caller's flags which
  * inputs changed and skips its body when the mask says nothing relevant changed. Otherwise it
  * remembers two state objects across recompositions, emits a column layout node, and renders a
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.DpKt;
 
 public abstract class MoodStatsComposables {
+    // Separates joined items, and is also the break looked for inside an item that spans lines.
+    private static final char LINE_BREAK = '\n';
+
     /**
      * Must be called from composition with a ComposerImpl. The trailing int i carries the caller's
      * change flags, which this method extends rather than replaces.
@@ -107,20 +111,33 @@
     /**
      * Joins elements with a single "\n" between them and no trailing newline. An empty list gives
      * "", and ["a", 2] gives "a\n2". A null element throws NullPointerException at getClass.
+     * Element text is written as it stands, so an element that holds "\n" itself looks the same as
+     * several elements. Use the form that takes a marker to keep them apart.
      */
     public static String joinLines(AbstractList abstractList) {
+        return joinLines(abstractList, "");
+    }
+
+    /**
+     * Joins elements as above, but starts each one with marker and indents its further lines to
+     * line up with the text after the marker. With "- ", ["a\nb", 2] gives "- a\n  b\n- 2". Blank
+     * lines inside an element get no indent. An empty list gives "", and an empty marker gives the
+     * same text as the form without one. A null marker throws NullPointerException.
+     */
+    public static String joinLines(AbstractList abstractList, String marker) {
+        String indent = continuationIndent(marker);
         Iterator iterator = abstractList.iterator();
         StringBuilder sb = new StringBuilder();
         try {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 next.getClass();
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                appendItem(sb, next instanceof CharSequence ? (CharSequence) next : next.toString(), marker, indent);
                 while (iterator.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) "\n");
+                    ((Appendable) sb).append(LINE_BREAK);
                     Object next2 = iterator.next();
                     next2.getClass();
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    appendItem(sb, next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString(), marker, indent);
                 }
             }
             return sb.toString();
@@ -131,4 +148,45 @@
             return null;
         }
     }
+
+    /**
+     * Writes one element: the marker, then the text with indent in front of every line after the
+     * first that is not blank.
+     */
+    private static void appendItem(Appendable out, CharSequence text, String marker, String indent) throws IOException {
+        if (marker.isEmpty()) {
+            // Nothing to mark or line up, so the text goes out whole.
+            out.append(text);
+            return;
+        }
+        out.append(marker);
+        int length = text.length();
+        int lineStart = 0;
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) == LINE_BREAK) {
+                // The break is written together with the line it ends.
+                int nextStart = index + 1;
+                out.append(text, lineStart, nextStart);
+                // No indent before a blank line or after a trailing break, so no line is left
+                // holding only spaces.
+                if (nextStart < length && text.charAt(nextStart) != LINE_BREAK) {
+                    out.append(indent);
+                }
+                lineStart = nextStart;
+            }
+        }
+        out.append(text, lineStart, length);
+    }
+
+    /**
+     * Builds the blank text as wide as marker. Only the part after the last line break of marker
+     * counts. Tabs are kept and any other character becomes a space, so "- " gives two spaces.
+     */
+    private static String continuationIndent(String marker) {
+        StringBuilder indent = new StringBuilder();
+        for (int index = marker.lastIndexOf(LINE_BREAK) + 1; index < marker.length(); index++) {
+            indent.append(marker.charAt(index) == '\t' ? '\t' : ' ');
+        }
+        return indent.toString();
+    }
 }
